The row holder's text support stops at plain text and a raw colour int. Adapters that want a string resource, a formatted string, a colour resource (including selector colours that follow the row's selected state), a text size, bold or struck-through text, a line limit, a hint, or icons beside a label have to look up the TextView and the resources themselves. That breaks the holder's chained style and repeats resource lookups in every adapter. The holder should cover these common text needs directly, including hiding a label when its text is empty, and keep every existing setter working as today.

The holder's job is to let an adapter bind a row with one chained call per property: getView finds and caches the child by id, and each setter changes one thing and returns this. For text that chain is thin. setText takes a CharSequence, the label variant joins two Strings, setTextColor takes a colour int, and setTextViewHighlightColorRes is the only text setter that resolves a resource through mContext. Anything beyond that means the adapter calls getView, casts to TextView and works on it by hand.

That gap shows up in the program. The gift adapter builds its price text by gluing the coin price, UIUtils.getSpace and one UIUtils.getString call together before handing the result to setText. The pick-user adapter pulls the view out with getView to work on it directly. Every adapter that wants a string resource, a colour resource or a bold title probably repeats the same few lines, each with its own idea of units.

I want to fill in the TextView side of the holder so that it covers the common row needs: a string resource with optional format arguments, a colour resource, a size in sp, bold on or off, strike-through, a line limit with an ellipsis, a hint, drawables beside the text with a gap in dp, and "show this text or hide the view". Each of these becomes a setter that goes through getView like the others and returns the holder. Nothing existing changes, so the calls already in use keep compiling and behaving as they do now.

For string resources I use a new name, setTextRes, rather than overloading setText with an int. setText(int, int) next to setText(int, CharSequence) invites mix-ups when a number is meant as text. The Res suffix also matches setBackgroundRes and setTextViewHighlightColorRes. The setter takes varargs format arguments. With none, it uses mContext.getText so that styled resources keep their spans. With some, it uses mContext.getString with the arguments. A resource "%1$d fans" with the argument 12 shows "12 fans". Without arguments, the resource text, spans included, is shown as it stands. A null array passed explicitly counts as no arguments rather than failing on the length check.

For colour resources I resolve with ContextCompat.getColorStateList instead of getColor. The holder already has setSelected, and the diamond pay adapter drives a selected state on its rows. A selector colour set through getColor would freeze at its default colour, but a ColorStateList follows the state. The highlight setter stays on getColor because a highlight colour has no states. I reword its comment so that it names that difference as well as the existing contrast with setTextColor.

The size setter passes TypedValue.COMPLEX_UNIT_SP explicitly. setTextSize(float) would also mean sp, but the file already documents units on every size setter: px for setViewSize and dp for margins and padding. Naming the unit in both the call and the doc keeps that habit. For the compound drawable gap I convert dp myself with TypedValue.applyDimension and the display metrics of mContext, then round. I do not assume a helper on UIUtils, whose full surface I would have to check first.

Bold is the subtle one. TextView.setTypeface(tf, style) with a style of 0 just installs tf. If the view's current face is already bold, asking for regular that way leaves it bold. So I build the face with Typeface.create(current, style) and then pass the same style to setTypeface. When style is NORMAL, TextView clears fake bold and skew and installs the regular face from the family. When style includes BOLD and the family has no real bold face, TextView fakes it. When style is ITALIC alone, the fake bold computed from the needed style comes out false, so an earlier fake bold is cleared. I keep italic from the current face, so switching bold off on an italic label leaves it italic. getTypeface can be null on a fresh view, so the italic check guards for that, and Typeface.create accepts a null family and uses the default.

Take a default-typeface title. Today, making it bold needs getView, a cast and setTypeface in the adapter. With the new setter, setBold(id, true) computes style BOLD from a non-italic face and installs the bold default face. setBold(id, false) on the same view computes NORMAL, installs the regular face and clears fake bold, so rebinding a recycled row that was bold really returns it to regular. That matters for a RecyclerView holder, since the same holder is bound again and again.

Strike-through works on the paint flags. It sets or clears only Paint.STRIKE_THRU_TEXT_FLAG and keeps the other flags, so a row recycled with false loses the line without losing anything else. The line-limit setter sets maxLines and TextUtils.TruncateAt.END together, because a limit without an ellipsis cuts text silently. setCompoundDrawables takes resource ids and hands them to setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable on that side. That call resolves the ids through the view's own context, not mContext. I therefore keep the comment on mContext to what actually goes through it: strings, colours and the dp gap.

The show-or-hide setter covers a pattern that rows keep repeating: a label that should vanish when it has no content. It sets the text, then calls the existing setVisible(int, boolean), so the same VISIBLE/GONE pairing applies. An empty string or null gives GONE, and "Fans: 12" gives VISIBLE with that text. Today the same result needs two calls and an emptiness check in the adapter. Calling setText first also means a hidden view does not keep stale text from a recycled row. setHint mirrors setText and is there mostly for the edit-text rows.

All of the new setters sit next to their relatives: the string-resource setter after setText, the hide-when-empty setter and the hint after the label variant, the colour-resource setter after setTextColor, and the styling setters after the highlight setter. The file reads as it does now, with text first and visibility after. New imports cover Paint, Typeface, TextUtils and TypedValue. ContextCompat is already imported. The class header comment, which lists what the setters delegate to, gains a sentence about the text setters resolving string and colour resources through mContext, and the doc on mContext gets a matching update.

Things I deliberately leave alone: getView's caching, including its re-search for missing ids, the existing setter signatures, and the image, margin and padding delegation. None of that is part of this need. A wrong id still fails the way it does today, on the first property access.

A test on a real TextView should pin down several things. setTextRes with and without arguments gives the formatted string and the raw resource text. setTextColorRes with a selector changes colour when the view is selected. setBold true then false ends with a non-bold face and no fake bold, and keeps italic when the face was italic. setStrikeThrough false after true clears only the strike flag. setTextOrGone with "" gives GONE and with text gives VISIBLE. setCompoundDrawablePadding with 8 dp yields 8 times the density, rounded.

@@ -2,14 +2,19 @@
  * Wraps one inflated row for the list adapters. getView looks a child up by id the first time and
  * keeps it in a SparseArray, so later setters on the same id skip findViewById. Each setter
  * fetches its view through that cache, changes one property and returns the holder, so calls can
- * be chained. Image setters pass the view to GlideUtil, and the margin and padding setters pass it
- * to UIUtils.
+ * be chained. Text setters that take a string or colour resource id resolve it through mContext,
+ * so adapters need not look resources up themselves. Image setters pass the view to GlideUtil, and
+ * the margin and padding setters pass it to UIUtils.
  */
 package cn.sollator.com.kit.base;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,9 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     /**
-     * Context used to inflate rows and to resolve resources, such as the colour in
-     * setTextViewHighlightColorRes, and the one passed to UIUtils for margins and padding.
+     * Context used to inflate rows and to resolve resources, such as the strings and colours of
+     * the text setters and the dp gap of setCompoundDrawablePadding, and the one passed to
+     * UIUtils for margins and padding.
      */
     public Context mContext;
 
@@ -74,23 +80,114 @@
         return this;
     }
 
+    /**
+     * Shows the string resource stringRes, formatted with formatArgs when any are given, e.g. a
+     * resource "%1$d fans" with the argument 12 shows "12 fans".
+     */
+    public ViewHolder setTextRes(int viewId, int stringRes, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        // Without arguments getText keeps any styling of the resource; getString would drop it.
+        tv.setText(formatArgs == null || formatArgs.length == 0
+                ? mContext.getText(stringRes)
+                : mContext.getString(stringRes, formatArgs));
+        return this;
+    }
+
     /** Shows label followed by text, e.g. ("Fans: ", "12") as "Fans: 12". */
     public ViewHolder setText(int viewId, String label, String text) {
         // A null part counts as empty, e.g. ("Fans: ", null) shows "Fans: ".
         return setText(viewId, (label == null ? "" : label) + (text == null ? "" : text));
     }
 
+    /** Shows text and makes the view VISIBLE, or GONE when text is null or empty. */
+    public ViewHolder setTextOrGone(int viewId, CharSequence text) {
+        // The text is set even when hidden, so a recycled row keeps no stale text.
+        setText(viewId, text);
+        return setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
+    public ViewHolder setHint(int viewId, CharSequence hint) {
+        TextView tv = getView(viewId);
+        tv.setHint(hint);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
         return this;
     }
 
+    /**
+     * colorRes is a colour resource id, resolved through mContext. A selector is kept as a whole,
+     * so the colour follows states such as the one set by setSelected.
+     */
+    public ViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(ContextCompat.getColorStateList(mContext, colorRes));
+        return this;
+    }
+
     public ViewHolder setTextViewHighlightColorRes(int viewId, int colorRes) {
         TextView tv = getView(viewId);
         // colorRes is a resource id, resolved through mContext to a colour int, whereas
-        // setTextColor takes the colour itself.
+        // setTextColor takes the colour itself. A highlight has no states, so unlike
+        // setTextColorRes only the default colour of a selector is used.
         tv.setHighlightColor(ContextCompat.getColor(mContext, colorRes));
+        return this;
+    }
+
+    /** Size in sp. */
+    public ViewHolder setTextSize(int viewId, float size) {
+        TextView tv = getView(viewId);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /** Switches the text between bold and regular, keeping its family and italic. */
+    public ViewHolder setBold(int viewId, boolean bold) {
+        TextView tv = getView(viewId);
+        Typeface current = tv.getTypeface();
+        int style = current != null && current.isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        // Passing the style as well lets TextView fake bold when the family has no bold face,
+        // and clears a fake bold set earlier when style has no bold.
+        tv.setTypeface(Typeface.create(current, style), style);
+        return this;
+    }
+
+    /** Draws a line through the text, or removes it; other paint flags stay. */
+    public ViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        TextView tv = getView(viewId);
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(strikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        return this;
+    }
+
+    /** Limits the text to maxLines, ending cut text with an ellipsis. */
+    public ViewHolder setMaxLines(int viewId, int maxLines) {
+        TextView tv = getView(viewId);
+        tv.setMaxLines(maxLines);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return this;
+    }
+
+    /** Drawable resource ids around the text, resolved by the view; 0 leaves that side empty. */
+    public ViewHolder setCompoundDrawables(int viewId, int left, int top, int right, int bottom) {
+        TextView tv = getView(viewId);
+        tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return this;
+    }
+
+    /** Gap between the text and its compound drawables, in dp. */
+    public ViewHolder setCompoundDrawablePadding(int viewId, float padding) {
+        TextView tv = getView(viewId);
+        tv.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, padding, mContext.getResources().getDisplayMetrics())));
         return this;
     }
 
